PhoneNumberList can only be worked with by category through fixed properties such as the home one, so code that holds a category as a value has to go through the entries itself. Callers should be able, for any given category, to read or add the preferred number, find its position, check for presence, list all numbers and remove them. They also need to list the categories in use and make a stored number the preferred one. Adding or inserting a preferred entry that the list already holds must also stop clearing its own preferred mark, which today can leave the category without a preferred number.

The class comment describes the intended use of this list: pick a category-specific property such as the home one and get the number that is both preferred and of that category. That suits a caller who knows the category while writing the code. It does not suit one who receives a PhoneNumberCategory as a value, for instance while copying a contact's numbers into another format. Such a caller has to iterate the list and repeat the category comparison and the preferred check.

The rule behind preference lives in three places. add, insert and set_Item each walk the stored numbers when the incoming one is preferred and clear the mark on those of the same category. The loops are almost the same, but not quite: set_Item skips the incoming object with number != value, while add and insert have no such check.

That difference is a real fault. Say the list holds one home entry with 555-0100, marked preferred, and a caller passes that same object to add. The condition on getPrefered is true, the loop reaches the stored entry, its category equals its own category, and setPrefered(false) is called on it. The object is then appended. The list has two positions pointing at one object that is no longer preferred, and nothing in the home category is preferred any more.

With the loop moved into one helper that skips the object being kept, the same call leaves the entry alone. Both positions still refer to the one object, it is still preferred, and looking up the home category gives 555-0100. insert behaves the same way at whatever index it is given. For any preferred object not yet in the list, the outcome of add and insert is what it is now, because the identity check never matches.

set_Item already does the right thing, and callers rely on it: there is a test that sets the home number, stores get_Item(0) back at index 0 and expects getHome to return 555-0100 afterwards. The helper, called with value as the object to keep, performs the same comparison and the same clearing in the same order, so that sequence gives what it gives today. I also keep the call before the store, so an entry being replaced by a preferred one of its category still loses its mark.

For the lookup I want one method that decides which entry counts as preferred, and I make it return a position. indexOfPrefered goes through the list in order and returns the first index whose category matches and whose getPrefered is true, or -1. A position is more useful than a string alone: the caller can pass it to get_Item to reach the whole entry, or to removeAt. getPreferedNumber then sits on top of it and returns the number, or null when the index is negative.

Adding by category mirrors what a property setter is understood to do. setPreferedNumber creates a PhoneNumber with the category, the value and the preferred mark, and hands it to add, so earlier entries of that category stay in the list but lose the mark. I considered replacing the earlier entry instead, but the list is meant to hold several numbers per category, and silently dropping one would lose data. A caller who wants a clean replacement can call removeCategory first.

Choosing a different preferred number is awkward today. If 555-0100 is a preferred home entry at index 0 and 555-0101 a plain home entry at index 1, calling setPrefered(true) on the second leaves both marked, since the entry probably knows nothing of the list. A lookup that takes the first match still gives 555-0100. The way around it is to follow up with set_Item(1, entry), which clears the others, but nothing tells a caller to do that. makePrefered does it in one step, and the lookup then gives 555-0101.

makePrefered compares by identity rather than through indexOf. Two entries with the same number and category might be considered equal, depending on how PhoneNumber defines equality, and marking an object outside the list while clearing the ones inside it would be the worst result. So an object that is not stored gives false and nothing is touched. The list order does not change either, which matters to anyone holding indexes.

containsCategory answers yes even when every entry of the category is unmarked. That is a separate question from having a preferred number, and the comment should say so. getByCategory likewise returns all entries of the category, marked or not, in list order. I return a plain generic list of the stored objects and not another PhoneNumberList, because adding entries to one of those runs the clearing rule, and with shared objects it could change marks in the source list.

removeCategory walks from the last index down, so removeAt never shifts an entry that is still to be examined. It returns how many entries went away, with 0 when the category was absent. getCategories collects each category once, in the order of first appearance, and compares with op_Equality like the rest of the class, so I do not depend on equals or hashing being defined for PhoneNumberCategory. The nested loop is quadratic at worst, which is harmless for the handful of numbers a contact has.

I leave the named properties as they are. They are public, getHome and setHome have callers, and routing them through the new lookup would touch a lot of lines without changing any result. The class comment does need a further paragraph, though, so a reader who lands on the property advice also learns about the methods that take a category and about makePrefered.

One weakness I do not address is that the marks are cleared before the underlying list checks the index, so an insert at a bad position may already have cleared the preferred entry by the time it fails. Reordering would be easy for insert, but for set_Item it would stop the replaced entry from losing its mark. That is a separate decision, so the order stays the same in all three methods.

Tests should pin down the re-add case first: set a home number, add get_Item(0) again, and expect getPreferedNumber for home to give the number with size 2, then the same for insert at index 0. Next, two home entries and a call to makePrefered on the unmarked one, checking that exactly one is preferred and the order is unchanged, plus a false result for an object not in the list. Finally, a mixed list of home, work, home should report two categories, two home entries from getByCategory, and a return of 2 from removeCategory with only the work entry left.

@@ -13,6 +13,12 @@
  phone number for which <see cref="PhoneNumber.Prefered"/> property
  is set to <c>true</c> and <see cref="PhoneNumber.Category"/> property
  is set to a <see cref="PhoneNumberCategory.Home"/> category.</p>
+
+ <p>When the category is only known at run time, use the methods that take a
+ <see cref="PhoneNumberCategory"/>, such as {@link #getPreferedNumber},
+ {@link #getByCategory} or {@link #removeCategory}. Adding a preferred phone
+ number takes the preference away from the other numbers of its category;
+ use {@link #makePrefered} to prefer a number that is already stored.</p>
  */
 public class PhoneNumberList implements IGenericList < PhoneNumber > {
     private final List < PhoneNumber > numbers = new List < PhoneNumber > ();
@@ -550,13 +556,46 @@
         this.add(newPhoneNumber);
     }
 
+    /**
+     Gets the preferred phone number of the given category.
+
+     <p>This is the counterpart of the category-specific properties for a
+     category that is not known in advance.</p>
+
+     @param category The category to look up.
+     @return A <see cref="String"/> object that represents the stored phone
+     number, or <c>null</c> when no number of the category is preferred.
+
+     @see #indexOfPrefered
+     */
+    public String getPreferedNumber(PhoneNumberCategory category) {
+        int index = this.indexOfPrefered(category);
+
+        return index < 0 ? null : this.numbers.get_Item(index).getNumber();
+    }
+
+    /**
+     Adds a phone number of the given category and makes it the preferred one.
+
+     <p>Numbers already stored for the category stay in the list, but are no
+     longer preferred.</p>
+
+     @param category The category of the new phone number.
+     @param value A <see cref="String"/> object that represents the phone
+     number.
+     */
+    public void setPreferedNumber(PhoneNumberCategory category, String value) {
+        PhoneNumber newPhoneNumber = new PhoneNumber();
+        newPhoneNumber.setCategory(category);
+        newPhoneNumber.setNumber(value);
+        newPhoneNumber.setPrefered(true);
+
+        this.add(newPhoneNumber);
+    }
+
     public void add(PhoneNumber phoneNumber) {
         if (phoneNumber.getPrefered()) {
-            for (PhoneNumber number: this.numbers) {
-                if (PhoneNumberCategory.op_Equality(number.getCategory(), phoneNumber.getCategory())) {
-                    number.setPrefered(false);
-                }
-            }
+            this.demoteOthers(phoneNumber);
         }
 
         this.numbers.addItem(phoneNumber);
@@ -564,11 +603,7 @@
 
     public void insert(int index, PhoneNumber phoneNumber) {
         if (phoneNumber.getPrefered()) {
-            for (PhoneNumber number: this.numbers) {
-                if (PhoneNumberCategory.op_Equality(number.getCategory(), phoneNumber.getCategory())) {
-                    number.setPrefered(false);
-                }
-            }
+            this.demoteOthers(phoneNumber);
         }
 
         this.numbers.insertItem(index, phoneNumber);
@@ -580,20 +615,57 @@
 
     public void set_Item(int index, PhoneNumber value) {
         if (value.getPrefered()) {
-            for (PhoneNumber number: this.numbers) {
-                if (number != value && PhoneNumberCategory.op_Equality(number.getCategory(), value.getCategory())) {
-                    number.setPrefered(false);
-                }
-            }
+            this.demoteOthers(value);
         }
 
         this.numbers.set_Item(index, value);
+    }
+
+    /**
+     Makes a stored phone number the preferred one of its category.
+
+     <p>All other numbers of the same category are no longer preferred
+     afterwards. The order of the list does not change.</p>
+
+     @param item The phone number to prefer. It has to be the stored object
+     itself, not a copy of it.
+     @return <c>true</c> if the phone number is stored in this list;
+     otherwise <c>false</c>, in which case nothing is changed.
+     */
+    public boolean makePrefered(PhoneNumber item) {
+        for (PhoneNumber number: this.numbers) {
+            if (number == item) {
+                this.demoteOthers(item);
+                item.setPrefered(true);
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean contains(PhoneNumber item) {
         return this.numbers.containsItem(item);
     }
 
+    /**
+     Determines whether any phone number of the given category is stored,
+     preferred or not.
+
+     @param category The category to look for.
+     @return <c>true</c> if at least one number belongs to the category.
+     */
+    public boolean containsCategory(PhoneNumberCategory category) {
+        for (PhoneNumber number: this.numbers) {
+            if (PhoneNumberCategory.op_Equality(number.getCategory(), category)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void clear() {
         this.numbers.clear();
     }
@@ -602,10 +674,52 @@
         return this.numbers.indexOf(item);
     }
 
+    /**
+     Gets the position of the preferred phone number of the given category.
+
+     <p>If several numbers of the category are marked as preferred, the first
+     one is taken.</p>
+
+     @param category The category to look up.
+     @return The zero-based index of the phone number, or <c>-1</c> when no
+     number of the category is preferred.
+     */
+    public int indexOfPrefered(PhoneNumberCategory category) {
+        for (int i = 0; i < this.numbers.size(); i++) {
+            PhoneNumber number = this.numbers.get_Item(i);
+            if (PhoneNumberCategory.op_Equality(number.getCategory(), category) && number.getPrefered()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean remove(PhoneNumber item) {
         return this.numbers.removeItem(item);
     }
 
+    /**
+     Removes all phone numbers of the given category, preferred or not.
+
+     @param category The category to remove.
+     @return The number of removed entries; <c>0</c> when the category is not
+     present in the list.
+     */
+    public int removeCategory(PhoneNumberCategory category) {
+        int removed = 0;
+
+        // Go backwards, so that a removal does not shift entries still to be checked.
+        for (int i = this.numbers.size() - 1; i >= 0; i--) {
+            if (PhoneNumberCategory.op_Equality(this.numbers.get_Item(i).getCategory(), category)) {
+                this.numbers.removeAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public void removeAt(int index) {
         this.numbers.removeAt(index);
     }
@@ -622,10 +736,56 @@
         return this.numbers.size();
     }
 
+    /**
+     Gets all phone numbers of the given category, preferred or not.
+
+     <p>The result is a new list that holds the stored objects in their
+     present order. Adding to it or removing from it does not affect this
+     collection.</p>
+
+     @param category The category to look up.
+     @return The phone numbers of the category; empty when there are none.
+     */
+    public IGenericList < PhoneNumber > getByCategory(PhoneNumberCategory category) {
+        List < PhoneNumber > result = new List < PhoneNumber > ();
+        for (PhoneNumber number: this.numbers) {
+            if (PhoneNumberCategory.op_Equality(number.getCategory(), category)) {
+                result.addItem(number);
+            }
+        }
+
+        return result;
+    }
+
     public IGenericEnumerator < PhoneNumber > iterator() {
         return this.numbers.iterator();
     }
 
+    /**
+     Gets the categories for which at least one phone number is stored.
+
+     @return A new list that holds each category once, in the order in which
+     the categories first appear in this collection.
+     */
+    public IGenericList < PhoneNumberCategory > getCategories() {
+        List < PhoneNumberCategory > categories = new List < PhoneNumberCategory > ();
+        for (PhoneNumber number: this.numbers) {
+            boolean known = false;
+            for (PhoneNumberCategory category: categories) {
+                if (PhoneNumberCategory.op_Equality(category, number.getCategory())) {
+                    known = true;
+                    break;
+                }
+            }
+
+            if (!known) {
+                categories.addItem(number.getCategory());
+            }
+        }
+
+        return categories;
+    }
+
     public void addItem(PhoneNumber item) {
         this.add(item);
     }
@@ -649,4 +809,19 @@
     public void copyToTArray(PhoneNumber[] array, int arrayIndex) {
         this.copyTo(array, arrayIndex);
     }
+
+    /**
+     Takes the preference away from all stored phone numbers that share the
+     category of the given one. The given object itself is left alone, even
+     if it is already stored in the list.
+
+     @param phoneNumber The phone number that keeps its preference.
+     */
+    private void demoteOthers(PhoneNumber phoneNumber) {
+        for (PhoneNumber number: this.numbers) {
+            if (number != phoneNumber && PhoneNumberCategory.op_Equality(number.getCategory(), phoneNumber.getCategory())) {
+                number.setPrefered(false);
+            }
+        }
+    }
 }
